The reward video tests only exercise well-formed setups: a known network ("nend" or "toutiao_v") and a spot that is filled, or a load that fails and is never shown. Nothing covers a platformName that no adapter handles, or calling show on a wrapper whose load failed. These are the inputs most likely to slip through in production, so both should be covered.

The `load` helper builds a single AffInfo with the given platformName, attaches listener and load callbacks that append to `seen`, and idles the main looper for 61 seconds. The existing cases prove two things. A filled "nend" spot reports "loaded". An unfilled spot, 3172 in `ShownAd.UNFILLED`, reports "load failed" once polling runs out. Every shown wrapper in the file had loaded successfully first. Every network name passed in is one the wrapper supports. So two edge cases go untested.

The first is a platformName no adapter matches. The wrapper probably cannot build an adapter for it. The important contract is that the load still answers, and answers with failure, instead of never calling back or throwing. With the 61-second idle the helper already performs, a name like "unknown_net" should leave `seen` as exactly ["load failed"], just like the unfilled nend case, and `isReady(false, false)` should be false. After that, `show("cp1")` must not open a dialog. The test asserts that `ShadowDialog.getLatestDialog()` stays null.

The second case is showing after a genuine failed load. Here the network is known but the spot is unfilled. Today nothing checks that `show` on such a wrapper is harmless. The sensible outcome is that no dialog appears and neither "displayed" nor "reward" is reported. A reward for an ad that never played would be the worst failure for a rewarded format. I assert the absence of those two events rather than an exact list. The wrapper may reasonably report something like "no reward" or nothing at all, and pinning that down would over-specify behaviour the file does not yet describe. The absence of a dialog and of a reward is the part that matters.

I put both cases in new test methods next to `loadReportsAReadyNetworkOrFailsAfterPolling` rather than folding them into it. That test already reuses `seen` across two loads, and one more phase with a show would make failures hard to read. Each new test starts from the clean state `start()` gives: consent accepted and `UNFILLED` cleared. So a dialog from another test cannot leak in, and consent cannot divert the show to the privacy activity. That matters because `consentIsAskedBeforePlaying` shows that unknown consent routes `show` to a separate activity with no dialog. An unexpected consent prompt would then make the null-dialog check pass for the wrong reason.

The header comment says platformName is "nend" or "toutiao_v". With an unknown name now passed on purpose, that statement becomes false, so it should also mention names no adapter handles. As for values: today, loading "unknown_net" is simply never exercised. With the new test it must give `seen` = ["load failed"], not ready, and no dialog on show. For the unfilled nend wrapper, `seen` after show must hold neither "displayed" nor "reward".

@@ -1,6 +1,7 @@
 /*
  * Tests RewardVideoWrapper built from one AffInfo whose platformName names the network, "nend" or
- * "toutiao_v". Each wrapper also gets a RewardVideoConfig of minimum watch time and whether to
+ * "toutiao_v", or a name no adapter handles. Each wrapper also gets a RewardVideoConfig of minimum
+ * watch time and whether to
  * play the video. Setup routes HTTP through the StubServer and accepts privacy consent. Each load
  * idles the main looper for 61 seconds, which outlasts the wrapper's load polling, and events go
  * into seen in order. A shown video is a dialog whose first content child holds the ad at 0 and
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void unknownNetworkFailsToLoadAndShowsNothing() {
+        // A platformName that no adapter handles still answers the load, and with a failure.
+        RewardVideoWrapper wrapper = load("unknown_net", 0, true);
+        assertEquals(List.of("load failed"), seen);
+        assertFalse(wrapper.isReady(false, false));
+
+        wrapper.show("cp1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAfterFailedLoadOpensNothingAndGivesNoReward() {
+        ShownAd.UNFILLED.add("3172");
+        RewardVideoWrapper wrapper = load("nend", 0, true);
+        assertFalse(wrapper.isReady(false, false));
+        seen.clear();
+        wrapper.show("cp1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was loaded, so no dialog opens and no reward may be reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(seen.contains("displayed"));
+        assertFalse(seen.contains("reward"));
+    }
+
+    @Test
     public void loadWhilePollingAnswersOnceWhenThePollingEnds() {
         ShownAd.UNFILLED.add("3172");
         RewardVideoWrapper wrapper = load("nend", 0, true);
